A screen that approves an order and records payment only ever gets the reply's message text. It cannot tell an approved order from a rejected one, or see the server's code, without matching wording. Callers should be able to receive Status and Code as well. Existing listeners must keep working unchanged.

In onPostExecute the reply is parsed into code, msg and status. Both sides of the if(status) test then make the same call, listener.onComplete(msg), so status and code are read and thrown away. The header comment says as much: the caller can tell outcomes apart only by the message text. A fragment that has to pop back on success and stay put on a rejection has to guess from wording the server controls. That wording can change or be localised without notice.

The obvious route is to add a method to CollectAndDeliverListener. That would break every implementer, and PaymentPage implements the interface directly. Wiring up the unused onFailed() for Status false is no better. PaymentPage gets onComplete today for rejections and would silently stop getting it. So I am adding a sub-interface, CollectAndDeliverStatusListener, which extends the existing one with onResult(boolean status, String code, String msg). onPostExecute checks with instanceof. A status-aware listener gets onResult and no onComplete for a parsed reply. Any other listener still gets onComplete(msg) exactly as now. Because it extends the base interface, a status listener can still be passed through the existing constructor. I also collapse the two identical branches into one call, and I update the header comment, which would otherwise be wrong.

Failure paths stay as they are. An exception in doInBackground leads to onCancelled. A reply missing Status, Code or Message hits the catch. In both cases every listener, status-aware or not, gets onComplete("Please try again..!"). A status listener therefore still needs onComplete for the retry case. I keep the new call inside the existing try, so an exception thrown from onResult falls into the same retry path that an exception from onComplete does today.

Take the reply {"Status":false,"Code":"102","Message":"Insufficient balance"}. Today any listener gets onComplete("Insufficient balance"). Under the new lines a plain listener gets the same call. A status listener gets onResult(false, "102", "Insufficient balance") instead. A body of {"Message":"x"} with no Status still gives onComplete("Please try again..!") to both. Tests should pin down that plain listeners never get onResult and that status listeners never get a duplicate onComplete for a parsed reply.

@@ -1,9 +1,11 @@
 /*
  * Approves an order and records its payment in one POST. The body is built from the order's id and
  * coordinates and the fund's membership, amount, mode, product ids and field-staff id. The reply's
- * top-level Message is passed to onComplete whatever Status says. Any exception while building or
- * sending cancels the task, and onCancelled then reports a generic retry message instead of
- * onPostExecute running. The caller can tell outcomes apart only by the message text.
+ * top-level Message is passed to onComplete whatever Status says, unless the listener implements
+ * CollectAndDeliverStatusListener, which gets onResult with Status, Code and Message instead. Any
+ * exception while building or sending cancels the task, and onCancelled then reports a generic
+ * retry message through onComplete instead of onPostExecute running. A plain listener can tell
+ * outcomes apart only by the message text.
  */
 package com.valmero.iofdelivery.asyncTask;
 
@@ -38,6 +40,14 @@
         public void onComplete(String msg);
         public void onFailed();
 
+    }
+
+    /**
+     * Optional richer callback: a parsed reply goes to onResult with its Status and Code instead of
+     * to onComplete. Failures still arrive as the retry message through onComplete.
+     */
+    public interface CollectAndDeliverStatusListener extends CollectAndDeliverListener{
+        public void onResult(boolean status, String code, String msg);
     }
 
     CollectAndDeliverListener listener;
@@ -131,23 +141,11 @@
                 // the retry message.
                 status = main.getBoolean("Status");
 
-                if(status){
-
-                    if(listener != null){
-                        listener.onComplete(msg);
-                    }
-
-
-                    // Successfully
-
-                }else{
-
-
-                    if(listener != null){
-                        listener.onComplete(msg);
-                    }
-
-
+                if(listener instanceof CollectAndDeliverStatusListener){
+                    ((CollectAndDeliverStatusListener) listener).onResult(status, code, msg);
+                }else if(listener != null){
+                    // Plain listeners hear the Message whatever Status says.
+                    listener.onComplete(msg);
                 }
 
             } catch (Exception e) {
